Ad loaders can only report three tracking values with a request: expIds, contentId and contentType. A loader that wants to report anything else, such as a slot position, has no way to get it into ext.trackExt short of editing the returned JSON string itself.

Let callers of getAdContextParams supply additional named string values that end up in ext.trackExt. Entries with an empty name or value should be left out. The three existing fields must still come only from their own parameters, and ext should appear only when there is something to track. Existing calls must produce the same string as today.

Today getAdContextParams builds the ext.trackExt object inline from exactly three parameters: expIds, contentId and contentType. Each one is written only when TextUtils.isEmpty says it has content, and the ext wrapper is guarded by a condition that names the same three parameters again. Nothing else can reach trackExt, because the set of keys is fixed in the function body.

That matters because the function returns a finished String. A loader that needs one more tracking value would have to parse that string, find or create ext and trackExt, insert its value and serialize the result again. It would also have to repeat the rule about when ext exists. The knowledge of that nesting belongs here, so the way in for further values should be here too.

The smallest fix would be another optional String parameter for each new value. The signature already has six of them, and every addition would also need another clause in the ext condition and another isEmpty block. A map of names to values covers the open-ended case once. I put it last in the parameter list with an empty map as its default, so the existing calls, which pass ccpid by position or use named arguments, still compile and mean the same thing. The value type is String?, so a caller can hand over something it may not have, just as it can with the other parameters.

The guard in front of ext needs rethinking. It currently looks at the inputs, and extending it to the map would mean asking whether any entry survives filtering, which duplicates the filter. I would rather build trackExt first in a private helper and then check whether its length is greater than zero. The wrapper then depends on what was really written. The comment above it says that the wrapper needs a non-empty value; it has to say that a value must be written, since an entry can be non-empty and still be ignored.

The next question is what happens when the map contains contentId or one of the other two existing names. Letting the map overwrite the parameter would make the result depend on write order. Letting it fill in only when the parameter is empty is subtler: the same entry would sometimes count and sometimes not, depending on another argument. I prefer a flat rule that those three names are taken only from their own parameters and are always ignored in the map. The names are then needed both for writing and for the check, so I make them constants in the companion object and build the set from those.

For a call with contentId = "5" and personalized ads enabled, the present code gives {"mediaLmt":0,"ext":{"trackExt":{"contentId":"5"}}}. The new code gives the same string, because the helper writes contentId and the empty map adds nothing. If the caller also passes an entry position = "3", which has no place to go today, the result is {"mediaLmt":0,"ext":{"trackExt":{"contentId":"5","position":"3"}}}.

The empty cases should follow the convention that is already there. If the only tracking input is an entry position = "", the helper returns an object of length zero, so the output is {"mediaLmt":0} with no ext at all. The same holds for a null value, for an entry with an empty name, and for a map that contains only contentId = "7", since that name is reserved. An empty name would be legal in JSON but useless as a tracking key, so I skip it along with empty values.

Order is worth preserving too, because existing callers should get an identical string. The helper writes expIds, contentId and contentType in the same sequence as now, and the additional entries follow in the iteration order of the map. The values stay strings, so "3" is not turned into a number. The finished JSON is already logged at info level before it is returned, which means that the additional values will show up in that log line as well. Whether the ad service makes use of keys it has not seen before still has to be checked by whoever starts sending one.

A test should pin down that a call without additional values yields the same string as before, both with no tracking input and with all three fields set. It should then cover one additional value alone, one next to contentId, empty and null values that leave ext out, and an entry named contentId that is ignored both when the parameter is set and when it is not.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON context string sent with ad requests, and initializes the ad SDK on demand.
  * getAdContextParams always writes mediaLmt from the stored ad switch, then adds each optional id
- * only when it is non-empty. expIds, contentId and contentType are nested under ext.trackExt.
+ * only when it is non-empty. expIds, contentId and contentType are nested under ext.trackExt,
+ * together with any additional tracking values the caller supplies.
  */
 package com.hihonor.android.thememanager.ads.loader
 
@@ -26,7 +27,14 @@
         AdSdkManager.initSdk(ThemeManagerApp.app)
     }
 
-    suspend fun getAdContextParams(ccpid: String? = null, sharingScene: String? = null, expIds: String? = null, contentType: String? = null, contentId: String? = null, poid: String? = null): String {
+    /**
+     * Returns the ad request context as a JSON string.
+     *
+     * trackExtras holds further values for ext.trackExt, each written as a string under its own
+     * name. Entries with an empty name or value are left out. Entries named expIds, contentId or
+     * contentType are ignored, because those fields come only from their own parameters.
+     */
+    suspend fun getAdContextParams(ccpid: String? = null, sharingScene: String? = null, expIds: String? = null, contentType: String? = null, contentId: String? = null, poid: String? = null, trackExtras: Map<String, String?> = emptyMap()): String {
         val json = JSONObject().apply {
             put("mediaLmt", getPersonalAdSwitch())
             // TextUtils.isEmpty treats null and "" alike, so neither one produces a key.
@@ -39,27 +47,35 @@
             if (!TextUtils.isEmpty(poid)) {
                 put("poid", poid)
             }
-            // The ext wrapper is created only if at least one tracking value is non-empty; e.g.
+            // The ext wrapper is created only if at least one tracking value is written; e.g.
             // passing only contentId="5" adds {"ext":{"trackExt":{"contentId":"5"}}} next to
             // mediaLmt.
-            if (!TextUtils.isEmpty(expIds) || !TextUtils.isEmpty(contentId) || !TextUtils.isEmpty(contentType)) {
-                put("ext", JSONObject().apply {
-                    put("trackExt", JSONObject().apply {
-                        if (!TextUtils.isEmpty(expIds)) {
-                            put("expIds", expIds)
-                        }
-                        if (!TextUtils.isEmpty(contentId)) {
-                            put("contentId", contentId)
-                        }
-                        if (!TextUtils.isEmpty(contentType)) {
-                            put("contentType", contentType)
-                        }
-                    })
-                })
+            val trackExt = buildTrackExt(expIds, contentId, contentType, trackExtras)
+            if (trackExt.length() > 0) {
+                put("ext", JSONObject().put("trackExt", trackExt))
             }
         }
         LogUtil.info(TAG, "getAdContextParams:${json.toString()}")
         return json.toString()
+    }
+
+    // Writes the three named fields first, then the extras that do not use one of their names.
+    private fun buildTrackExt(expIds: String?, contentId: String?, contentType: String?, trackExtras: Map<String, String?>): JSONObject {
+        return JSONObject().apply {
+            if (!TextUtils.isEmpty(expIds)) {
+                put(KEY_EXP_IDS, expIds)
+            }
+            if (!TextUtils.isEmpty(contentId)) {
+                put(KEY_CONTENT_ID, contentId)
+            }
+            if (!TextUtils.isEmpty(contentType)) {
+                put(KEY_CONTENT_TYPE, contentType)
+            }
+            for ((key, value) in trackExtras) {
+                if (key in NAMED_TRACK_KEYS || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue
+                put(key, value)
+            }
+        }
     }
 
     private val mTaskRecordSource: TaskRecordSource = TaskRecordSource()
@@ -75,5 +91,11 @@
 
     companion object {
         private const val TAG: String = "BaseAdLoader"
+        private const val KEY_EXP_IDS: String = "expIds"
+        private const val KEY_CONTENT_ID: String = "contentId"
+        private const val KEY_CONTENT_TYPE: String = "contentType"
+
+        // trackExt fields that have their own parameter and are never taken from the extras
+        private val NAMED_TRACK_KEYS: Set<String> = setOf(KEY_EXP_IDS, KEY_CONTENT_ID, KEY_CONTENT_TYPE)
     }
 }
